The relative age shown for each message ("5 minutes ago", "3 hours ago") is worked out once, when the item is built, and never again, so any list that keeps items around shows ages that grow more wrong the longer it stays open. The label is also clumsy at the edges: one unit reads "1 hours ago" or "1 minutes ago", a message under a minute old reads "0 minutes ago", and a timestamp slightly in the future produces a negative count. Items should be able to bring their label up to date against a fresh clock reading, and the texts should read naturally.

Right now the constructor reads the clock with new Date().getTime() into DateTimeNow and compares DateTimeNow - this.DateTime against local longs TwoDays, OneDay and HalfDay and a literal one hour. It then writes SmsShowDate once. Nothing else in the class touches SmsShowDate afterwards, so an item created at 10:00 still says "0 minutes ago" at 10:45. In an inbox list that is built once and scrolled for a while, that is the visible problem. The age is frozen to the moment of construction, not to the moment of display.

The fix belongs in this class, because the class owns the timestamp and the formatted SmsDate that the label falls back to. I want a public method that takes "now" as an argument, recomputes SmsShowDate from DateTime, and returns the new label. The constructor then just calls it with new Date().getTime(). Passing the clock in, rather than reading it inside, keeps the method deterministic. A list can refresh all its items against one reading, and a test can pin exact outputs without depending on wall time. I call it RefreshShowDate, following the capitalised method naming the class already uses.

I considered leaving the constructor logic in place and adding a second copy in the new method, but then the two would drift. Moving the branch chain out entirely and having the constructor delegate is cleaner. It also lets me drop the line that builds SmsDate + " " + SmsTime into SmsShowDate along with its comment. That assignment was always overwritten by one of the branches, so removing it changes nothing observable, and it would only have kept a comment that no longer describes anything.

The existing chain also has a redundant branch. The HalfDay case and the over-one-hour case compute exactly the same thing: whole hours by integer division, with the same " hours ago" suffix. Collapsing them into a single "over one hour" branch keeps every boundary where it was. I'll keep the strict greater-than comparisons for two days, one day and one hour, so the thresholds match today. To avoid repeating 1000 * 60 * 60 everywhere, I'm introducing private static final long constants for a minute, an hour and a day. Writing them as longs (1000L) also removes any question of int overflow if someone later multiplies further.

Then there is the wording. Today an age of exactly 60,000 ms gives (int)(60000 / 60000) = 1 and the text "1 minutes ago". An age of 3,600,001 ms goes to the hour branch and gives "1 hours ago". A small private helper that formats a count and unit, adding "s" only when the count is not 1, fixes both. With it, 13.5 hours still gives "13 hours ago" and 45.9 minutes still gives "45 minutes ago".

Very young and future timestamps are the other rough edge. An age of 30 seconds currently divides to 0 and reads "0 minutes ago". A message whose timestamp is ahead of the phone clock is easy to get from network-provided SMS times. An age of -120,000 ms gives (int)(-120000 / 60000) = -2 and reads "-2 minutes ago". In the new chain the minute branch requires age >= one minute, and everything below that, negative ages included, falls into a final branch that reads "just now". That single branch covers both cases without a separate check for negative values.

Now the boundaries, read exactly, to make sure nothing shifts unexpectedly. An age of exactly one hour (3,600,000 ms) is not greater than HOUR_MS. It is at least MINUTE_MS, so it gives 60 minutes and "60 minutes ago", the same text as today. An age of exactly one day is not greater than DAY_MS but is greater than HOUR_MS, so it reads "24 hours ago", again unchanged. Between one and two days it is still "1 day ago". Beyond two days it is still the bare SmsDate in MM/DD/YYYY form. The only texts that change are the singular forms, "1 minute ago" and "1 hour ago", and the sub-minute and future cases, which now read "just now".

The constructor's error handling stays as it is. The new call sits inside the same try block, after SmsDate has been assigned. RefreshShowDate only does arithmetic and string concatenation on fields that are already set, so it adds no new failure path. If an exception did occur earlier in the constructor, SmsShowDate keeps its empty default, exactly as before, because the call is never reached. DateTime defaults to the current time before it is overwritten, so even a later RefreshShowDate on a half-built item would produce a sane label rather than garbage.

Callers notice three things. There is a new public method they can call to refresh labels. The label texts change for counts of one and for ages under a minute or in the future. And constructing an item still leaves SmsShowDate filled in, so existing readers of the field keep working. The equals method, the date and time formatters and the public field names stay untouched. That matters since other parts of the app probably read SmsShowDate, SmsDate and SmsTime directly when binding list rows.

The class header comment says the item carries "a short relative age label". I'm extending it to say the label is computed at construction and can be recomputed later against a newer clock reading, so the doc matches the new behaviour. The long age-picking comment that sat above the old branch chain moves into a comment on the new method and is updated to the new texts.

For tests, the method taking "now" makes them straightforward. Build an item with a fixed DateTime, then call RefreshShowDate with DateTime plus chosen offsets. Offsets of 30,000 and -120,000 should give "just now". 60,000 should give "1 minute ago" and 2,754,000 should give "45 minutes ago". 3,600,000 should give "60 minutes ago" and 3,600,001 "1 hour ago". 48,600,000 should give "13 hours ago", one day plus one millisecond "1 day ago", and two days plus one millisecond the SmsDate string. A test should also check that the return value equals the field afterwards. It should also check that calling the method twice with increasing "now" moves the label forward, which is the whole point of the change.

One thing I am deliberately not doing is automatic periodic refresh, or any timer inside the item. The item is a plain data holder, and scheduling belongs to whatever list or adapter shows it. Offering a cheap, pure recomputation is the right division of work; the display code decides when to call it.

@@ -1,6 +1,8 @@
 /*
  * Holds one SMS for display: sender, thread and message ids, body, and a timestamp in epoch
  * milliseconds, plus formatted local date and time strings and a short relative age label. The
+ * age label is computed against the clock at construction and can be recomputed later against a
+ * newer clock reading. The
  * constructor first fills in defaults, so if an exception is thrown partway through, the fields
  * after that point keep those defaults, and the exception is only logged. Equality depends on the
  * timestamp alone.
@@ -24,6 +26,10 @@
 	public long threadId;
 	public String Body;
 	public int ContactId;
+
+	private static final long MINUTE_MS = 1000L * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
 
 	public SmsItem(long _DateTime, String _Name, int _ContactId, long _threadId, int _MsgId, String _Number, String _Body) {
 		try {
@@ -50,37 +56,39 @@
 			this.MsgId = _MsgId;
 			this.ContactId = _ContactId;
 
-			// This combined date and time is always replaced below, because every branch assigns
-			// its own label.
-			this.SmsShowDate = this.SmsDate + " " + this.SmsTime;
 			// =====================Create Date Time
-			long DateTimeNow = new Date().getTime();
-			long TwoDays = 1000 * 60 * 60 * 24 * 2;
-			long OneDay = 1000 * 60 * 60 * 24 * 1;// Millisecond * second * minute * hour * day
-			long HalfDay = 1000 * 60 * 60 * 12 * 1;// Millisecond * second * minute * hour * half day
-
-			// Age picks the label: over two days shows only the date, over one day shows "1 day
-			// ago", and from one hour up shows whole hours, so 13.5 hours gives "13 hours ago";
-			// under an hour gives whole minutes, so 45.9 minutes gives "45 minutes ago".
-			if (DateTimeNow - this.DateTime > TwoDays) {
-				this.SmsShowDate = this.SmsDate;
-			} else if (DateTimeNow - this.DateTime > OneDay) {
-				this.SmsShowDate = "1 day ago";
-			} else if (DateTimeNow - this.DateTime > HalfDay) {
-				int hours = (int) ((DateTimeNow - this.DateTime) / (1000 * 60 * 60));
-				this.SmsShowDate = String.valueOf(hours) + " hours ago";
-			} else if (DateTimeNow - this.DateTime > (1000 * 60 * 60)) {
-				int hours = (int) ((DateTimeNow - this.DateTime) / (1000 * 60 * 60)); // millisec * second* min * hours
-				this.SmsShowDate = String.valueOf(hours) + " hours ago";
-			} else {
-				int minutes = (int) ((DateTimeNow - this.DateTime) / (1000 * 60));
-				this.SmsShowDate = String.valueOf(minutes) + " minutes ago";
-			}
+			// The relative label starts from the current clock; holders of the item can call
+			// RefreshShowDate() again later to bring it up to date.
+			this.RefreshShowDate(new Date().getTime());
 
 		} catch (Exception ex) {
 			Log.d("SmsItem", ex.getMessage() + " " + ex.toString());
 		}
 	}
+
+	/*
+	 * Recomputes SmsShowDate from the age of the message at the given moment, in epoch
+	 * milliseconds, and returns the new label. Age picks the label: over two days shows only the
+	 * date, over one day shows "1 day ago", over one hour shows whole hours, so 13.5 hours gives
+	 * "13 hours ago"; from one minute it shows whole minutes, so 45.9 minutes gives "45 minutes
+	 * ago". Anything younger than a minute, or dated after now, shows "just now".
+	 */
+	public String RefreshShowDate(long now) {
+		long age = now - this.DateTime;
+
+		if (age > DAY_MS * 2) {
+			this.SmsShowDate = this.SmsDate;
+		} else if (age > DAY_MS) {
+			this.SmsShowDate = "1 day ago";
+		} else if (age > HOUR_MS) {
+			this.SmsShowDate = this.CountAgo((int) (age / HOUR_MS), "hour");
+		} else if (age >= MINUTE_MS) {
+			this.SmsShowDate = this.CountAgo((int) (age / MINUTE_MS), "minute");
+		} else {
+			this.SmsShowDate = "just now";
+		}
+		return this.SmsShowDate;
+	}// End of RefreshShowDate()
 
 	private String LocalTimeToString(long date) {
 		Calendar c = Calendar.getInstance();
@@ -105,6 +113,11 @@
 		return (m < 10 ? "0" : "") + m + "/" + (d < 10 ? "0" : "") + d + "/" + (y < 10 ? "0" : "") + y;
 	}// End of LocalDateToStringMMDDYY()
 
+	private String CountAgo(int count, String unit) {
+		// One unit reads in the singular, so 1 gives "1 hour ago" and 13 gives "13 hours ago".
+		return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}// End of CountAgo()
+
 	public boolean equals(Object Obj) {
 		// Only DateTime is compared, so two items with the same millisecond timestamp count as
 		// equal.
